Choosing to debug an object into a new editor opens that editor even when the object is of a type that cannot be called. The user is left with an empty debug editor, and a connected session behind it, for nothing. An object with no call to build should open no editor and connect nothing. Callable objects must behave as they do now.

doRun fetches the editor first and only later finds out whether the node's object is something it can call. The final else in the type chain handles every other type by returning, and its own comment concedes that in new-editor mode the editor is already open by then. The return avoids a bad call, but it comes too late to avoid the visible result: an editor with nothing in it. The class comment describes the same order, editor first and names second, so the cause is the sequence and not any single branch.

What I want is for the question "can this be called?" to be answered before anything is opened. The node's object is already in dbobj at the top of doRun, just before editorPart is declared, so the answer is available there at no cost. I'll put a check at that point, backed by a small private method, hasCallTarget, that accepts Procedure, Function, Package, Class, Trigger, SubFunction and SubProcedure and nothing else.

The other obvious route is to work out the names first and fetch the editor afterwards. That would avoid listing the types twice, but it means moving the whole block that obtains the editor, with its error handling, for a fault that one early test cures. Closing the editor again in the else is worse: the user would see it flash up, and the connection would already have been made. The price of my choice is two lists that have to agree, so I say so in the comment on the new method and again in the else. I keep the return in that else, because if someone adds a type to the check and forgets the branch, it still prevents a call with a null schema and object name.

Take a node whose object is, say, a table, with the new-editor choice. Under the present lines the editor opens, the else is reached and doRun returns, leaving the empty editor behind. Under the new lines hasCallTarget gives false and doRun returns before editorPart is even declared. With a Procedure, hasCallTarget gives true and doRun goes on to addCallSql with the same arguments as today. A null object matches no instanceof test, so it also leaves early where it used to end up in the else.

DebugMenuAction builds one DebugAction for a new editor and one for the current editor from the same node, and both keep working through the same constructor. In current-editor mode an unsupported object added no call before and adds none now. Whether the menu is ever offered on such nodes still has to be checked; the action should be right either way. A test should pin down that an unsupported type opens no editor in new-editor mode, and that each of the seven accepted types still reaches addCallSql, which would also catch the two lists drifting apart.

@@ -2,9 +2,9 @@
  * Sends a call to a procedure, function, package, class, trigger or package subprogram into a
  * debug editor. That editor is either a newly opened one with its own connected session or the
  * currently active one. The destination type is fixed at construction and chooses both the menu
- * text and the branch in doRun. doRun first obtains the editor, then derives the schema, object,
- * sub-object and parameter names from the node's model object, and finally passes them to the
- * editor's debug form.
+ * text and the branch in doRun. doRun first returns if the node's object cannot be called, then
+ * obtains the editor, derives the schema, object, sub-object and parameter names from the node's
+ * model object, and finally passes them to the editor's debug form.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -68,6 +68,13 @@
 		Session session = dbobjNode.getSession();
 		
 		DatabaseObject dbobj = (DatabaseObject) dbobjNode.getNodeObject();
+		
+		// A new editor comes with its own connected session, so make sure there is something to
+		// call before obtaining one.
+		if (!hasCallTarget(dbobj))
+		{
+			return;
+		}
 		
 		DebugEditor editorPart = null;
 		
@@ -171,14 +178,29 @@
 				}
 			}
 		} else {
-			// Other object types add no call; in new-editor mode the editor is already open at
-			// this point.
+			// Other object types were turned away by hasCallTarget above; a type added there needs
+			// its own branch here.
 			return;
 		}
 
 		editorPart.getDebugForm().addCallSql(schName, objName, subObjName, paramList);
 		
 	}
+	
+	/**
+	 * Tells whether doRun can build a call for the given object. The types listed here must match
+	 * the branches in doRun.
+	 */
+	private boolean hasCallTarget(DatabaseObject dbobj)
+	{
+		return dbobj instanceof Procedure
+				|| dbobj instanceof Function
+				|| dbobj instanceof com.norrolix.manager.model.Package
+				|| dbobj instanceof com.norrolix.manager.model.Class
+				|| dbobj instanceof Trigger
+				|| dbobj instanceof SubFunction
+				|| dbobj instanceof SubProcedure;
+	}
 
 	
 }
